The child-service price rows follow the fragment's public enable flag only when a row is bound. Today the only way to switch rows between editable and read-only is a full rebind, which rewrites every price field, re-creates every listener and never runs the "field left" logic for a field the user is still typing in.

The fragment should be able to switch edit mode in place. Bound rows should restyle and change their enabled state without their text being reset, and a focused field should be committed before it is disabled. The check image should also always match the current mode.

Right now onBindViewHolder does everything in one pass for a row. It detaches the previous watcher, sets the label from the type array and writes the stored short price into the field. It then picks the check image and the colours from mainFragment.enable, enables or disables the three views, and attaches a fresh click listener, text watcher and focus listener. The class comment says it outright: a change of the enable flag shows only after a rebind. So the fragment's only option when it toggles edit mode is a full notify. That pushes every visible row through the whole bind again, even though only the styling depends on the flag.

A full rebind is heavier than it needs to be, and it is also the wrong path for a row the user is editing. The focus listener is where the field is normalised on blur. Empty text becomes a stored 0. Non-numeric text keeps the old price. The field is rewritten from the stored value with the watcher detached. A full rebind skips that path and simply overwrites the field with the stored price while the field may still hold focus. Once the row is disabled, that field sits focused but unusable.

The image choice is also spread out. The bind chooses between the check_item and main_checked/main_uncheck images by mode. The click listener and the watcher hard-code manserv_check_item and manserv_no_check_item. Their own comment admits that the click listener "always" sets the enabled-mode image. That holds today only because a disabled ImageView does not fire clicks. Any in-place restyle needs one place that maps the checked state and the current mode to an image.

My plan is to move the mode-dependent part of the bind into a private applyEnableState(holder, item). It sets the check image through a small checkImage(checked) helper that looks at mainFragment.enable, the label colour, the field background and the three setEnabled calls. The full bind calls it exactly where the if/else block stands today, so a full bind keeps doing the same things in the same order. The click listener and the watcher switch to checkImage as well. In enabled mode, the only mode in which they can run, they pick the same drawables as today.

For the in-place switch I use RecyclerView's payload mechanism, which the support library already provides. A private static sentinel object, PAYLOAD_ENABLE_CHANGED, goes with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE_CHANGED) from a new public refreshEnableState(). I override the three-argument onBindViewHolder. If every payload in the list is that sentinel, it only restyles. Otherwise it defers to super, which lands in the existing two-argument bind. I check "every payload" rather than "contains" because RecyclerView can merge payloads from several notifications. If some other change were ever merged in, a partial bind would silently drop it. An empty list means a full bind, as before.

The other approach the code suggests is to keep telling the fragment to notify everything and to make the full bind smarter, for example by skipping setText when the field has focus. That would tie the text reset to focus state in a method that also serves true data changes, such as a new item in a recycled holder. There the reset is exactly what is wanted. Keeping the two paths apart is clearer. A full bind means "the data or the holder changed". The payload bind means "only the mode changed".

The focused-field case needs care. In the payload branch, if the flag is now false and the price field has focus, I call clearFocus() before applyEnableState. That fires the focus listener from the row's last full bind, which is bound to the item the row currently shows. So it stores the price and rewrites the text through the same path as a normal blur. I keep this out of applyEnableState on purpose. During a full bind of a recycled holder, the focus listener still attached at that moment belongs to the previous item. Clearing focus there would parse the new item's text into the old item. In the payload branch the listener and the item always match, because no full bind has happened in between.

Here is a concrete case. A row shows the medium label (getType() 1) with a stored short price of 0, and the user focuses the field. The focus listener clears it to "". If the fragment now sets enable to false and calls refreshEnableState(), the payload branch sees focus and clears it. The blur path stores 0 and rewrites the field to "0". The row then gets the darkerFonts colour, no field background, manserv_main_uncheck, and is disabled. Under the present lines the fragment would have to rebind. setText would write "0" without the blur path running, and the disabled field could keep focus.

A second case: the user types "12" in an enabled row. The watcher already stores 12 and checks the item. They then type "a", so the field holds "12a". The watcher's parse fails and 12 stays stored. Switching to read-only through the payload path runs the blur branch. It fails to parse "12a", keeps 12, rewrites the field to "12", and the row shows manserv_main_checked. Under a full rebind the field would also end up "12", but through the reset in the bind rather than the blur logic. So the stored values agree, and the new path just keeps the field and its listeners intact.

Clearing focus may move focus to another focusable view in the window, probably another row's price field. If that row has not been restyled yet, its own payload bind sees the focus and commits it the same way. If it has already been disabled, it cannot take focus. Rows that are off screen or not bound are not touched. They pick up the flag through the ordinary full bind when they are next shown, as today. refreshEnableState skips the notify when there are no items, because an empty range notification is pointless.

The header comment has to change, since it claims the flag shows only after a rebind. The click-listener comment has to change too, because it now picks the image for the current mode. The comment on the enabled/disabled image block moves onto checkImage and applyEnableState. The comment on the type array still holds: an out-of-range getType() still throws in the full bind, and the payload bind never reads the label.

Nothing existing changes for callers. The constructor, the public fields and the two-argument bind keep their signatures. A fragment that still calls notifyDataSetChanged after flipping enable gets exactly today's result. refreshEnableState() is the new, optional entry point.

A test should pin down several things. After a full bind, flipping enable and calling refreshEnableState() leaves a field's current text untouched in an unfocused row. A focused row with empty text ends up storing 0 and showing "0". The check image for a checked item is manserv_main_checked when disabled and manserv_check_item when enabled. A payload list mixing the sentinel with any other object falls through to the full bind, which rewrites the text from the stored price. Clicking the check image in enabled mode should still toggle short_checked and swap between the two check_item images.

@@ -2,8 +2,10 @@
  * Shows one row per ServiceChildType in the shared types list, with a length label, an editable
  * short price and a check image, and writes edits straight back into those item objects. The label
  * comes from using getType() as an index into three length strings resolved once in the
- * constructor. Whether a row can be edited follows the fragment's public enable flag when the row
- * is bound, so a change of that flag shows only after a rebind. The price is saved both by a
+ * constructor. Whether a row can be edited follows the fragment's public enable flag. A full bind
+ * picks the flag up, and after changing it the fragment can call refreshEnableState() to restyle the
+ * bound rows in place: their price text and listeners are kept, and a focused price field is
+ * committed through its focus-loss logic before it is disabled. The price is saved both by a
  * TextWatcher kept on the holder and when the field loses focus, and typing a non-empty price also
  * checks the item.
  */
@@ -38,6 +40,12 @@
     String[] type;
     public List<ServiceChildType> types;
 
+    /**
+     * Payload sent with notifyItemRangeChanged when only the fragment's enable flag changed, so the
+     * bound rows are restyled without rewriting their price text or replacing their listeners.
+     */
+    private static final Object PAYLOAD_ENABLE_CHANGED = new Object();
+
     public ItemOfChildServiceAdapter(MainServMenuFragment fragment, List<ServiceChildType> types) {
         this.types = types;
         this.mainFragment = fragment;
@@ -92,41 +100,17 @@
         // the price nor checks the item.
         holder.edtItemChildPrice.setText(String.valueOf(serviceChildType.getShort_price()));
 
-        // Enabled rows use the check_item images and a bordered field; disabled rows use the
-        // main_checked/main_uncheck images and no field background.
-        if (mainFragment.enable) {
-            if (serviceChildType.getShort_checked()) {
-                holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
-            } else {
-                holder.cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
-            }
-            holder.tvItemChild.setTextColor(mainFragment.getContext().getResources().getColor(R.color.BlackFonts));
-            holder.edtItemChildPrice.setBackground(mainFragment.getResources().getDrawable(R.drawable.manserv_custom_edit_text_promotion));
-        } else {
-            if (serviceChildType.getShort_checked()) {
-                holder.cbItemChild.setImageResource(R.drawable.manserv_main_checked);
-            } else {
-                holder.cbItemChild.setImageResource(R.drawable.manserv_main_uncheck);
-            }
-            holder.tvItemChild.setTextColor(mainFragment.getContext().getResources().getColor(R.color.darkerFonts));
-            holder.edtItemChildPrice.setBackground(null);
-        }
-        holder.tvItemChild.setEnabled(mainFragment.enable);
-        holder.edtItemChildPrice.setEnabled(mainFragment.enable);
-        holder.cbItemChild.setEnabled(mainFragment.enable);
+        applyEnableState(holder, serviceChildType);
 
 
         // Replaced on every bind so the click toggles the item this row now shows; the image it
-        // sets is always the enabled-mode one.
+        // sets follows the current mode, which is the enabled one since disabled images get no
+        // clicks.
         holder.cbItemChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 serviceChildType.setShort_checked(!serviceChildType.getShort_checked());
-                if (serviceChildType.getShort_checked()) {
-                    holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
-                } else {
-                    holder.cbItemChild.setImageResource(R.drawable.manserv_no_check_item);
-                }
+                holder.cbItemChild.setImageResource(checkImage(serviceChildType.getShort_checked()));
             }
         });
 
@@ -154,7 +138,7 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    holder.cbItemChild.setImageResource(R.drawable.manserv_check_item);
+                    holder.cbItemChild.setImageResource(checkImage(true));
                     serviceChildType.setShort_checked(true);
                 }
             }
@@ -193,6 +177,75 @@
     }
 
 
+    /**
+     * Partial bind for rows whose payloads are all PAYLOAD_ENABLE_CHANGED: only the mode-dependent
+     * styling is reapplied. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEnablePayloads(payloads)) {
+            if (!mainFragment.enable && holder.edtItemChildPrice.hasFocus()) {
+                // clearFocus runs this row's focus listener, which stores the typed price and
+                // rewrites the field before it is disabled.
+                holder.edtItemChildPrice.clearFocus();
+            }
+            applyEnableState(holder, types.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Restyles every row for the current value of mainFragment.enable without rewriting its price
+     * text or listeners. Rows that are not bound pick the flag up on their next full bind.
+     */
+    public void refreshEnableState() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLE_CHANGED);
+        }
+    }
+
+    private static boolean onlyEnablePayloads(List<Object> payloads) {
+        // Payloads of several notifications can be merged; restyle only if none of them asks for
+        // anything else.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enabled rows use a bordered field and black label; disabled rows use no field background and
+     * the darker label. The check image comes from checkImage for the current mode.
+     */
+    private void applyEnableState(MyViewHolder holder, ServiceChildType serviceChildType) {
+        boolean enable = mainFragment.enable;
+        holder.cbItemChild.setImageResource(checkImage(serviceChildType.getShort_checked()));
+        if (enable) {
+            holder.tvItemChild.setTextColor(mainFragment.getContext().getResources().getColor(R.color.BlackFonts));
+            holder.edtItemChildPrice.setBackground(mainFragment.getResources().getDrawable(R.drawable.manserv_custom_edit_text_promotion));
+        } else {
+            holder.tvItemChild.setTextColor(mainFragment.getContext().getResources().getColor(R.color.darkerFonts));
+            holder.edtItemChildPrice.setBackground(null);
+        }
+        holder.tvItemChild.setEnabled(enable);
+        holder.edtItemChildPrice.setEnabled(enable);
+        holder.cbItemChild.setEnabled(enable);
+    }
+
+    /**
+     * Enabled rows use the check_item images; disabled rows use the main_checked/main_uncheck
+     * images.
+     */
+    private int checkImage(boolean checked) {
+        if (mainFragment.enable) {
+            return checked ? R.drawable.manserv_check_item : R.drawable.manserv_no_check_item;
+        }
+        return checked ? R.drawable.manserv_main_checked : R.drawable.manserv_main_uncheck;
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in types.
